When the tick loop stops a crater early, nothing records why. An offline owner, a change of level, death, a failed abilities flag and the feature being switched off all look the same. A finished crater leaves no record either, so nobody can tell how many of its planned cells were actually carved. The diagnostics should tell completed jobs from abandoned ones, name the first failing check, and say how much work each job did or left.

The tick handler drops a job, leaving a tail, under one combined condition. That condition checks, in order, that the player is non-null, is in the job's level, is alive, has the abilities flag, and that Config37.punchTerrain() is on. The same two statements then remove the job and add a Tail, whichever check failed. When a job finishes, the cursor check runs the same two statements. The public counters near the top of the class track starts, removals, denials and drops, but no ending of any kind. Job also keeps a done count that run increments for every removed block, yet nothing reads it. So after a crater stops, nobody can tell whether it ran out of positions or was cut short, or how far it got.

I want to keep the handler's behaviour exactly as it is and only add observation. I split the combined condition into a chain of conditional expressions. The chain yields a short reason string for the first check that fails, or null when all of them pass. The checks keep their order and their short-circuiting. A null player still stops evaluation before any method is called on it, and each later check runs only when the earlier ones passed, as before. When the reason is non-null, the job is removed and tailed as before. The handler also bumps jobsAbandoned, stores lastAbandonReason, and stores lastAbandonedLeft as positions.length minus cursor. In the completion branch I bump jobsCompleted and copy job.done into lastJobRemoved, which finally puts that field to use.

I stay with public static fields rather than a logger. The file's diagnostics are already plain counters and last-values that other code reads, such as lastImpact and lastRadius. A logger would bring in a library the class does not use, and logging every tick would be noisy. The existing field comment still holds: only lastTickRemoved is ever reset, and the class never reads these values back. The new fields are only overwritten, never reset. I extend the tick comment to say the reason is recorded.

The edge cases are few. A job abandoned on the very tick it would have finished counts only as abandoned, because the abandon checks run before run for that tick. lastAbandonedLeft also counts cells that would later have been skipped as air, so it measures unvisited plan, not unremoved blocks. lastJobRemoved includes the first block and blocks thrown as debris, because run counts both in done. Jobs removed by the level unload handler are not counted, since they never pass through the tick loop. A test should pin the reason order and the counts. A player who is both dead and in another level should report "level". A completed job should add one to jobsCompleted and nothing to jobsAbandoned.

Take a job with 2000 positions whose cursor stands at 720 when its owner logs off. Today it just disappears into a tail. Afterwards jobsAbandoned rises by one, lastAbandonReason reads "offline" and lastAbandonedLeft is 1280. A job that finishes all 2000 positions, 500 of them air, now leaves jobsCompleted one higher and lastJobRemoved at 1500, assuming none were refused.

@@ -159,6 +159,16 @@
     public static int lastTickRemoved;
     public static int dropsSuppressed;
     public static int dropsKept;
+    /**
+     * Jobs ended by the tick loop, split by how they ended; an abandoned job records the first
+     * check that failed and how many planned positions its cursor had not reached, a completed one
+     * how many blocks it removed over its whole run, first block and debris included.
+     */
+    public static int jobsCompleted;
+    public static int jobsAbandoned;
+    public static String lastAbandonReason;
+    public static int lastAbandonedLeft;
+    public static int lastJobRemoved;
 
     private PunchTerrain7() {}
 
@@ -401,11 +411,19 @@
             Job job = it.next();
             ServerPlayer player = server == null ? null : server.m_6846_().m_11259_(job.owner);
             // A job is dropped, leaving a tail, when its owner is offline, in another level, dead
-            // or failing the abilities flag, or when the feature is turned off.
-            if (player == null || player.m_9236_() != job.level || !player.m_6084_()
-                    || !player.m_150110_().f_35938_ || !Config37.punchTerrain()) {
+            // or failing the abilities flag, or when the feature is turned off; the first failing
+            // check, in that order, is recorded as the reason.
+            String reason = player == null ? "offline"
+                    : player.m_9236_() != job.level ? "level"
+                    : !player.m_6084_() ? "dead"
+                    : !player.m_150110_().f_35938_ ? "abilities"
+                    : !Config37.punchTerrain() ? "disabled" : null;
+            if (reason != null) {
                 it.remove();
                 TAILS.add(new Tail(job.level, job.dropBox, now + TAIL_TICKS));
+                jobsAbandoned++;
+                lastAbandonReason = reason;
+                lastAbandonedLeft = job.positions.length - job.cursor;
                 continue;
             }
             // The suppress fields are set only around run and cleared in finally, so an exception
@@ -427,6 +445,8 @@
             global -= removed;
             lastTickRemoved += removed;
             if (job.cursor >= job.positions.length) {
+                jobsCompleted++;
+                lastJobRemoved = job.done;
                 it.remove();
                 TAILS.add(new Tail(job.level, job.dropBox, now + TAIL_TICKS));
             }
